The callback carries its red/blue marker as the raw string "0" or "1". Every consumer has to remember which code means which and compare strings by hand. Callers should be able to ask the callback directly whether it reports a blue or a red invoice.

Today invoiceKPLX is a plain String with a getter and setter. Its meaning lives only in a trailing comment: 0 is blue, 1 is red. A consumer that needs to tell a normal invoice from a reversing one has to hard-code "0" or "1". It also has to write the comparison null-safely. Each place that does this can get the mapping backwards or compare "1" against a padded value. The DTO is the one place that documents the codes, so it is the natural home for the check.

I keep the field a String. The existing comment states that the flag is a string and not an int or boolean. Changing the field type would also change the serialized form that both sides of the remote call depend on. Instead I add two public constants for the codes and two read-only query methods, isBlueInvoice and isRedInvoice. Each one compares its constant against the stored value with constant-first equals, so a null field gives false and never throws. I do not add a parsed enum. The invoice kind codes in this class are also kept as strings, and an enum would add a type for just two values. The new members are static constants and methods, not instance fields, so the serialVersionUID does not need to change. The serialization is probably field-based, so it is unaffected as well.

The edge cases are null, blank and padded values. The setters store whatever they are given without trimming, so I match exactly and do not guess. If invoiceKPLX is "1", isRedInvoice returns true and isBlueInvoice returns false. If it is "0", the results are reversed. If it is null, " 1" or "2", both methods return false. A caller can therefore still detect an unexpected code, which "not red means blue" logic would hide. Today, none of these cases can be answered without the caller writing its own comparison.

The existing getters and setters and the field comments stay unchanged, so current code keeps working. A unit test should set "0", "1", null and a padded value, and assert the pair of results for each.

@@ -17,6 +17,11 @@
 	 * instances. If the value differs between them, deserialization fails.
 	 */
 	private static final long serialVersionUID = -5692308890521008093L;
+	
+	/** Value of invoiceKPLX for a blue (normal) invoice. */
+	public static final String KPLX_BLUE = "0";
+	/** Value of invoiceKPLX for a red (reversing) invoice. */
+	public static final String KPLX_RED = "1";
 	
 	private String invoiceFPQQLSH;			//发票流水号
 	private String invoiceDDH;				//订单号
@@ -94,6 +99,20 @@
 	public void setInvoiceKPLX(String invoiceKPLX) {
 		this.invoiceKPLX = invoiceKPLX;
 	}
+	/**
+	 * Whether this callback reports a blue invoice (invoiceKPLX is "0"). The stored string is
+	 * compared exactly, so null, blank or padded values count as neither blue nor red.
+	 */
+	public boolean isBlueInvoice() {
+		return KPLX_BLUE.equals(invoiceKPLX);
+	}
+	/**
+	 * Whether this callback reports a red invoice (invoiceKPLX is "1"). The stored string is
+	 * compared exactly, so null, blank or padded values count as neither blue nor red.
+	 */
+	public boolean isRedInvoice() {
+		return KPLX_RED.equals(invoiceKPLX);
+	}
 	public String getInvoicePDF_FILE() {
 		return invoicePDF_FILE;
 	}
